A row's copy and delete icons stay tappable while a request for that order is still running. A second tap can start a duplicate delete or copy. The row should be able to show its actions as unavailable and ignore taps until it is ready again. A reused row must come back usable.

The holder has two display states today. `bindOrder` sets the order code, shows `contentCard` and hides `progressBar`. `showProgress` does the reverse. Nothing in between lets the card stay visible while its actions are blocked. The adapter wires `copyImage` and `deleteImage` to click listeners and passes the holder itself to `onDeleteClick`. So the fragment gets the row the user acted on, but all it can do is swap the whole card for a spinner or leave it fully interactive. If it keeps the card, the icons still fire. A second tap on delete calls the listener again with the same order.

I want the holder to own the enabled state of its two action icons. It gets a public method that enables or disables `copyImage` and `deleteImage` together and dims them so the state shows. I use `setEnabled` rather than `setClickable`. The adapter calls `setOnClickListener` after `bindOrder`, and that call turns clickable back on. A disabled view does not deliver its click, whatever its clickable flag says. I leave visibility alone, because the adapter already decides per row whether `deleteImage` is `VISIBLE` or `GONE`. Reusing `showProgress` for this would hide the order code the user just acted on, which is worse feedback.

Rows are recycled, so a row disabled during a request could be rebound to another order and arrive dead. `bindOrder` therefore turns the actions back on after it shows the card. The existing comment there about undoing a reused row's state stays true. Since nothing disables the icons today, this re-enable changes nothing for current callers. The new method keeps the file's try/catch with `MISACommon.handleException`. If a lookup in the constructor failed and left an icon null, the handler absorbs that, as it does in `bindOrder`.

Take a row whose delete request is in flight. Today a tap on `deleteImage` calls the delete listener again. With `setActionsEnabled(false)`, both icons sit at alpha 0.4 and the tap is dropped. After `setActionsEnabled(true)`, or any later `bindOrder`, they are back at alpha 1 and clicks go through. A test should pin the enabled flag and alpha for both calls, and check that `bindOrder` restores a disabled row.

@@ -55,6 +55,8 @@
             // earlier showProgress on a reused row.
             contentCard.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // A reused row may have been disabled while a request ran; make its actions usable again.
+            setActionsEnabled(true);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -67,4 +69,19 @@
         contentCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * enable or disable the copy and delete actions, e.g. while a request for this order runs
+     */
+    public void setActionsEnabled(boolean enabled) {
+        try {
+            float alpha = enabled ? 1f : 0.4f;
+            copyImage.setEnabled(enabled);
+            copyImage.setAlpha(alpha);
+            deleteImage.setEnabled(enabled);
+            deleteImage.setAlpha(alpha);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
